Loading temas from storage always hands back every stored tema, so a screen that wants only those matching a search text has to take the whole list and sift it afterwards. Let whoever starts the load restrict it to temas where a chosen text field contains a given text, case-sensitively. With no text or an empty one, everything still comes back. Existing callers must keep working unchanged.

Today run calls loadTemas on motivosViajeRepositoryStorage and keeps whatever comes back in temaList, with nothing in between that could narrow it. The constructor takes only the two threading collaborators, the repository and the callback, so a caller has no way to say which temas it wants. That matters because this is the last point where the data is still a RealmResults; after it, going by the comment above the load, the list goes through transform. A presenter that offers a search would have to receive everything and throw most of it away.

I want the narrowing to happen right after loadTemas, as a Realm query on the returned collection. RealmResults offers where(), and contains followed by findAll gives back another RealmResults<Tema>, so temaList keeps its type and whatever consumes it needs no change. The obvious alternative is a filtered load on TemasRepositoryStorage, but that widens an interface whose implementations I would have to change as well. Filtering after mapping would work on objects that have already been converted for nothing. The field name comes from the caller, since this class has no reason to decide which property of Tema a screen searches on.

The field and text arrive through a second, longer constructor. TemaFragmentPresenterImpl builds the interactor with four arguments, passing itself as the callback, so that signature has to stay; it delegates with null for both new values. A null or empty text skips the query altogether, so that presenter gets exactly the collection loadTemas returned. Treating empty like null also suits a cleared search box, which should show everything.

Suppose storage holds three temas whose field nombre, to invent a name, reads Playa, Playas and Historia. Under the present lines temaList holds all three whatever the screen is after. With nombre and the text Play, the new lines leave Playa and Playas; with an empty text all three remain. With play in lower case nothing matches, because the two-argument contains is case-sensitive, and I state that in the constructor's Javadoc so it does not come as a surprise. No match yields an empty result, not an exception.

A misspelt field name makes Realm throw while the query is built. That happens inside the same try, so it reaches onLoadTemasStorageException like a failing load, and the comment there has to mention the query as a third source of failure. The query also runs on the same thread as loadTemas, which Realm's thread confinement requires. If the repository returns a sorted collection, the order probably carries over to the filtered one, but that still has to be checked against the Realm version in use. Tests should pin down a matching text, an empty text returning everything, a wrong-case text returning nothing, and an unknown field reaching the exception callback without a success call.

@@ -27,12 +27,33 @@
 
     private TemasRepositoryStorage motivosViajeRepositoryStorage;
 
+    private String filterField;
+
+    private String filterText;
+
     public LoadTemasStorageInteractorImpl(Executor threadExecutor,
                                           MainThread mainThread,
                                           TemasRepositoryStorage motivosViajeRepositoryStorage,
                                           Callback callback) {
+        this(threadExecutor, mainThread, motivosViajeRepositoryStorage, null, null, callback);
+    }
+
+    /**
+     * Loads only the temas whose text field contains the given text. The match is case-sensitive.
+     *
+     * @param filterField name of the text field of {@link Tema} to search in
+     * @param filterText  text to look for; null or empty loads every tema
+     */
+    public LoadTemasStorageInteractorImpl(Executor threadExecutor,
+                                          MainThread mainThread,
+                                          TemasRepositoryStorage motivosViajeRepositoryStorage,
+                                          String filterField,
+                                          String filterText,
+                                          Callback callback) {
         super(threadExecutor, mainThread);
         this.motivosViajeRepositoryStorage = motivosViajeRepositoryStorage;
+        this.filterField = filterField;
+        this.filterText = filterText;
         this.callback = callback;
     }
 
@@ -45,9 +66,13 @@
     public void run() {
         RealmResults<Tema> temaList;
         try {
-            // Either loadTemas or transform may throw. Both cases go to
-            // onLoadTemasStorageException and skip the success call.
+            // loadTemas, the filter query or transform may throw. Every case goes to
+            // onLoadTemasStorageException and skips the success call.
             temaList = this.motivosViajeRepositoryStorage.loadTemas();
+            // Filter while this is still a Realm collection, so only matching temas are mapped.
+            if(this.filterText != null && !this.filterText.isEmpty()) {
+                temaList = temaList.where().contains(this.filterField, this.filterText).findAll();
+            }
             // If unregisterCallBack was called before run, this check is false and nothing is
             // reported.
             if(this.callback != null) {
